Two checks in the sign-in tests can pass while the behaviour they describe is broken. The tutorial check accepts any non-null "seen" value, even false. The refused sign-in test can pick up a dialog shown before the answer and never checks that login stays on top. Both should really pin the behaviour.

In the first-run test, the comment says tapping next must mark the tutorial as seen, but the check is only `assertNotNull(app.getSessionManager().isSeenTutorial())`. The other test stores the flag with `setSeenTutorial("true")`, so the value is probably a string. A string "false" or "" is not null, so the check passes. If the getter returns a boolean, autoboxing makes it pass always. I want the check to demand the value "true". Comparing against `String.valueOf(...)` works whether the getter returns the string "true" or a boolean true. Today, "false" passes. With the new check, "false" fails and only "true" (or true) passes.

The refused sign-in test waits with `ShadowDialog.getLatestDialog() != null`. If the login screen shows any dialog of its own first, such as a progress dialog, that condition is already true before the refused answer matters. The test then casts the wrong dialog to `AlertDialog` and fails with a class cast error, or it inspects a dialog that has nothing to do with the refusal. I record the latest dialog before feeding the answer. Then I wait until a different dialog that is an `AlertDialog` is the latest one. For example, with a progress dialog P shown at launch, the present wait returns at once on P. The new wait ignores P and returns only on the alert A that the refusal opens. The variable holding P is assigned once, so the lambda can use it.

The same test promises in its comment that the login screen "stays open". It checks only `login.isFinishing()`. An activity that is not finishing can still be covered by a newly started main screen. I add checks that `host.top()` is still that login instance and that `host.count(MainActivity.class)` is 0. This test launches login directly, so nothing should have started the main screen. I also mend the comments to describe what the wait now looks for.

Edge cases: if the refusal shows no new alert, the wait fails, which is the right outcome. If the refusal reuses the earlier dialog object, the test fails too. A refused answer should produce its own alert, so that failure is correct. No existing assertion is removed or loosened.

@@ -59,8 +59,9 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         host.top().findViewById(R.id.btn_next).performClick();
         host.until(() -> host.top() instanceof LoginActivity);
-        // Tapping next must have marked the tutorial as seen in the session.
-        assertNotNull(app.getSessionManager().isSeenTutorial());
+        // Tapping next must have marked the tutorial as seen in the session. A stored value that is
+        // merely present (for instance "false") does not count as seen.
+        assertEquals("true", String.valueOf(app.getSessionManager().isSeenTutorial()));
         // MainActivity must have been started twice, once before and once after the tutorial, and
         // LoginActivity only once.
         assertEquals(2, host.count(MainActivity.class));
@@ -83,16 +84,22 @@
     @Test
     public void refusedSocialSignInKeepsTheUserOnLoginWithTheDialog() throws Exception {
         LoginActivity login = host.launch(LoginActivity.class, new Intent());
+        // The login screen may already show a dialog of its own, so only an AlertDialog shown
+        // after the answer arrives counts as the answer to the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Feeds a refused answer straight to a response handler with request code 9 and
         // AuthSocialDetailResponse type. The login screen must then show an AlertDialog with a
-        // positive button, stay open and leave no user signed in.
+        // positive button, stay open on top and leave no user signed in.
         new GITVolleyResponseHandler<>(9, AuthSocialDetailResponse.class)
                 .onResponse(new JSONObject("{\"status\":false}"));
-        host.until(() -> ShadowDialog.getLatestDialog() != null);
+        host.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(login.isFinishing());
+        assertTrue(host.top() == login);
+        assertEquals(0, host.count(MainActivity.class));
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
 }
